A user row records a login in three separate columns: whether the user is logged in, on which system, and when they were last active. Today each is set on its own, so a row can claim an open login with no system or activity time, and every reader must interpret the raw numbers. We want the user model to handle a login session as one thing: start it, note activity, end it, and tell whether it is open, open on another system, or idle beyond a given limit. Existing accessors, columns and stored defaults must keep working unchanged.

The model already stores everything needed to describe a login session, but only as loose values. `isLogged` is an int that starts at 0, `setLastActive` assigns whatever long it receives, and `setSystemName` assigns whatever text it receives. None of these knows about the others, although the three columns only make sense when read together.

The consequence is easy to see on a fresh object. If a caller runs `setIsLogged(1)` and nothing else, `getIsLogged()` returns 1 while the activity time is never touched. The row then says somebody is logged in without saying when they were last there. Nothing in the present setters objects to that or repairs it, so every piece of code that writes a login has to remember all three calls.

Reading has the matching problem. The comment on the time-like columns says outright that the class does not convert or check them, and the one on `isLogged` says it is not a boolean. Anyone who wants to know whether a session has gone quiet has to compare an int, subtract longs, and decide what a zero timestamp means. Those decisions belong beside the fields, because different answers in different screens would contradict each other about the same row.

I therefore want three operations that write session state and a handful of questions that read it. `startSession` takes a system name and an `Instant` and sets all three values. `recordActivity` moves the activity time forward while a session is open. `endSession` records the final activity and then clears the flag. Because these sit in the model, they change only the object in memory; saving the row stays with whoever saves it now.

An obvious alternative is to make `setIsLogged` itself stamp the activity time. I reject that because the setter carries `@Column(name = "IS_LOGGED")`, and the row mapping presumably calls it while loading. A setter with side effects could overwrite a loaded `LAST_ACTIVE` with the current time, depending on the order in which columns arrive. Keeping the setters plain and adding separate operations avoids that altogether.

A second alternative is a small session object held in a new field. The header describes the class as one row with each field tied to a column, and I do not know how the mapper treats a field without `@Fields`; it may well assume that every field has one. For the same reason I do not introduce a static constant for the logged-in value. The literal 1 appears in exactly one place, inside `startSession`, and `endSession` writes the 0 that is already the default.

Method names deserve the same care. The header says getters carry no annotations, so an extra method without one should not confuse the mapping. Some serializers do treat any argument-free `get` or `is` method as a property, however. I call the new questions `hasOpenSession`, `lastActiveAt`, `idleTime` and `sessionIsStale`, so that none of them looks like an additional bean property if such a serializer is ever pointed at this class.

Starting a session checks its input before writing anything. A null or blank system name raises `IllegalArgumentException`, and the instant is converted to milliseconds before the first assignment, so a failed start leaves the object as it was. The name is trimmed. With `" FRONT-DESK "` and an instant of 1700000000000 milliseconds, the new object ends with `isLogged` at 1, `SystemName` as `FRONT-DESK` and `lastActive` at 1700000000000. With the present setters, the spaces would be kept and the time would need its own call.

Clock differences need a deliberate rule. For `recordActivity` I take the larger of the stored and the given time, so a report of 1699999940000, one minute before the start above, leaves 1700000000000 in place. `startSession` does the opposite and always takes the given time, because a late stamp left over from an earlier session on a fast clock should not make the new session look fresher than it is. Ending the example session at 1700000600000 stores that time and sets the flag to 0. The system name stays, so the row still says where the user was last seen.

Both `recordActivity` and `endSession` return a boolean instead of throwing when no session is open. That situation is normal: an object loaded after the user has already been signed out will show it. Returning false and changing nothing lets the caller react, and it stops a late heartbeat from quietly reviving a closed session's timestamp. Ending twice is harmless for the same reason.

For idleness, suppose a session was last active at 1700000000000 and the question is asked at 1700001200000, twenty minutes later. Today the object can only hand back the raw number. With the new methods `idleTime` yields twenty minutes, and `sessionIsStale` is true for a fifteen-minute limit. At exactly the limit it is false, since the comparison is strictly greater. If the asking clock is behind the stored time, the idle time is zero, never negative.

The inconsistent rows that may already exist also need an answer. If the flag is nonzero but the activity time is zero or less, `lastActiveAt` is empty and `sessionIsStale` returns true, because nothing shows that the session is alive. `hasOpenSessionElsewhere` ignores case and surrounding spaces, and it treats a missing stored name, or a blank name in the question, as a session that cannot be shown to be here. A closed session is neither stale nor elsewhere.

Two assumptions still have to be checked. `LAST_ACTIVE` is interpreted as milliseconds since the epoch; the user update form feeds `setUpdateOn` from `System.currentTimeMillis()`, so the sibling column very probably uses the same unit. I also write 1 for logged in, which is the natural partner of the 0 default, but other writers of `IS_LOGGED` should be confirmed to agree. Reading accepts any nonzero value, which softens that risk. I leave `updateOn` alone, since being active is not the same as having the user record altered.

A test should pin the start, activity and end sequence with fixed instants, including the earlier report that must not move the time back. It should also cover a blank system name leaving the object untouched, activity and ending with no open session, the exact idle limit against one millisecond beyond it, and an open flag with a zero timestamp. Finally, the comments that call the flag and timestamps untouched, or tie the defaults to setters alone, have to be reworded, because the session operations now change those values too.

@@ -3,8 +3,15 @@
  * each field names its column through @Fields, and each setter names the same column through
  * @Column. Fields that have not been set hold an empty string or zero rather than null. Getters
  * carry no annotations, so only fields and setters tie this class to column names.
+ *
+ * IS_LOGGED, SYSTEM_NAME and LAST_ACTIVE together describe the user's login session. The session
+ * methods change them as one; they only touch this object, and saving it is up to the caller.
  */
 package com.dordatix.desktop.user.models;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import com.dordatix.desktop.db2.schema.Column;
 import com.dordatix.desktop.db2.schema.Fields;
@@ -84,8 +91,9 @@
 	String consultant = "";
 
 	/**
-	 * These time-like columns are long values that default to zero, and this class does not
-	 * convert or check them.
+	 * These time-like columns are long values that default to zero. Only LAST_ACTIVE is
+	 * interpreted here: the session methods treat it as milliseconds since the epoch, and zero
+	 * or less as no recorded activity. The others are stored exactly as given.
 	 */
 	@Fields(column = "VALID_TILL")
 	long validTill = 0L;
@@ -97,7 +105,8 @@
 	long lastActive = 0L;
 
 	/**
-	 * Held as an int with 0 as its default, not as a boolean.
+	 * Held as an int with 0 as its default, not as a boolean. The session methods write 1 for an
+	 * open session and 0 for a closed one, and read any value other than 0 as open.
 	 */
 	@Fields(column = "IS_LOGGED")
 	int isLogged = 0;
@@ -225,13 +234,55 @@
 		this.lastActive = lastActive;
 	}
 
+	/**
+	 * Opens a session on the named system, setting IS_LOGGED, SYSTEM_NAME and LAST_ACTIVE
+	 * together. A session that is still open is replaced; ask hasOpenSessionElsewhere first if
+	 * that matters. The given time is taken even when the stored one is later, so a stamp left by
+	 * an earlier session cannot make this one look fresher than it is.
+	 */
+	public void startSession(String systemName, Instant at) {
+		String system = cleanSystemName(systemName);
+		if (system.isEmpty()) {
+			throw new IllegalArgumentException("A session needs a system name");
+		}
+		long startedOn = at.toEpochMilli();
+		this.isLogged = 1;
+		this.SystemName = system;
+		this.lastActive = startedOn;
+	}
+
+	/**
+	 * Notes activity in the open session. LAST_ACTIVE never moves backwards here. Returns false,
+	 * and changes nothing, when no session is open.
+	 */
+	public boolean recordActivity(Instant at) {
+		if (!hasOpenSession()) {
+			return false;
+		}
+		this.lastActive = Math.max(this.lastActive, at.toEpochMilli());
+		return true;
+	}
+
+	/**
+	 * Closes the open session and notes the given time as its last activity. SYSTEM_NAME is kept,
+	 * so the row still tells where the user was last seen. Returns false, and changes nothing,
+	 * when no session is open.
+	 */
+	public boolean endSession(Instant at) {
+		if (!recordActivity(at)) {
+			return false;
+		}
+		this.isLogged = 0;
+		return true;
+	}
+
 	@Column(name = "UPDATE_ON")
 	public void setUpdateOn(long updateOn) {
 		this.updateOn = updateOn;
 	}
 
 	/**
-	 * Getters return the stored value directly, so before any setter runs they return the defaults
+	 * Getters return the stored value directly, so until a value is set they return the defaults
 	 * (empty string or zero).
 	 */
 	public String getId() {
@@ -326,7 +377,8 @@
 	}
 
 	/**
-	 * Like the other numeric getters, this returns 0 until the IS_LOGGED setter has run.
+	 * Like the other numeric getters, this returns 0 until the IS_LOGGED setter has run or a
+	 * session has been started. Use hasOpenSession for a yes or no answer.
 	 */
 	public int getIsLogged() {
 		return isLogged;
@@ -347,5 +399,53 @@
         this.SystemName = SystemName;
     }
 
+	public boolean hasOpenSession() {
+		return isLogged != 0;
+	}
+
+	/**
+	 * Tells whether a session is open on a system other than the named one. Case and surrounding
+	 * spaces are ignored. If either name is missing, an open session counts as elsewhere, because
+	 * it cannot be shown to be here.
+	 */
+	public boolean hasOpenSessionElsewhere(String systemName) {
+		String here = cleanSystemName(systemName);
+		return hasOpenSession()
+				&& (here.isEmpty() || !here.equalsIgnoreCase(cleanSystemName(SystemName)));
+	}
+
+	/**
+	 * The last recorded activity, or empty when LAST_ACTIVE holds none. It is also available after
+	 * the session has ended.
+	 */
+	public Optional<Instant> lastActiveAt() {
+		return lastActive > 0L ? Optional.of(Instant.ofEpochMilli(lastActive)) : Optional.empty();
+	}
+
+	/**
+	 * How long the open session has been quiet. Empty when no session is open or no activity is
+	 * recorded, and zero when the recorded activity lies after the given time.
+	 */
+	public Optional<Duration> idleTime(Instant now) {
+		if (!hasOpenSession()) {
+			return Optional.empty();
+		}
+		return lastActiveAt()
+				.map(seen -> now.isBefore(seen) ? Duration.ZERO : Duration.between(seen, now));
+	}
+
+	/**
+	 * Tells whether the open session has been quiet for longer than the limit. An open session
+	 * without any recorded activity is stale, and a closed one never is.
+	 */
+	public boolean sessionIsStale(Instant now, Duration limit) {
+		return hasOpenSession()
+				&& idleTime(now).map(idle -> idle.compareTo(limit) > 0).orElse(true);
+	}
+
+	private static String cleanSystemName(String systemName) {
+		return systemName == null ? "" : systemName.trim();
+	}
+
 	
 }
